On the order detail page, tapping a goods picture does nothing on its own: the picture belongs to the row, and the only way to react is a click on the whole row. This makes it impossible to give the picture its own action, such as opening a larger view of the goods, while the rest of the row keeps its current behaviour. The owning screen should be able to choose to be told which goods line's picture was tapped. If it does not ask for this, tapping the picture should behave exactly as it does today.

The adapter binds each goods line of an order into a reused row. In getView it looks up the row's ImageView through the ViewHolder, hands it to Universal Image Loader together with the shared DisplayImageOptions, and then fills in the name, price and count text views. The ImageView is used only as a load target. Nothing ever attaches a click listener to it. The adapter also exposes nothing that a caller could use to learn about a tap on it.

The row as a whole can already be made clickable by its container. The activity builds the adapter from its goodsList and probably places it in a list view that could take an item click listener. That route cannot tell the picture apart from the rest of the row, so a screen that wants a separate picture action has no way to get one. The gap is in the adapter, because only the adapter knows which row a given ImageView currently belongs to.

I want an optional callback for picture taps that the owning screen can set. It should report the row position and the GoodsResponse at that position, so the caller does not need to reach back into its own list. I keep it as a small nested interface with a setter rather than a constructor argument, so the one existing construction call, new OrderDetailAdapter(this, goodsList), compiles and behaves exactly as before. I also considered attaching the listener to the whole convertView, but that would duplicate what the container's item click already offers. It would also take row clicks away from the container, which is a change callers did not ask for.

Recycling shapes the binding. A recycled row keeps whatever listener it was given the last time it was bound, so every bind has to set the listener again from scratch, with the position of the current row captured in the anonymous listener. When no callback is registered, I cannot just skip the binding. A row that once had a listener would keep it. Clearing it with setOnClickListener(null) is not enough either, because that platform call still marks the view clickable. A clickable ImageView consumes the touch, and the tap would no longer reach the row. So the no-listener path clears the listener and also calls setClickable(false). This puts the picture back in the state it is in today: a plain ImageView is not clickable, and taps pass through to the row.

At click time I look the item up again instead of capturing the GoodsResponse during binding. The adapter keeps the caller's list, and the class comment already says changes show only after notifyDataSetChanged. Between a change to that list and the next rebind, a visible row can briefly point past the end of a shorter list. The click handler therefore checks that the position is still below mData.size() and that the callback has not been cleared in the meantime, and does nothing otherwise. This avoids an IndexOutOfBoundsException on a stale row.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old clickability until they scroll away and get rebound. Setting or removing the callback should take effect on every visible row at once.

Some examples. Take a list of three goods and a tap on the picture in the third row. Today, nothing is attached to the ImageView, so the tap falls through to the row and, if the container has an item click listener, that listener fires for position 2. With a registered callback, the callback receives position 2 and the third GoodsResponse, and the container's item click does not fire for that tap, because the picture now consumes it. Taps elsewhere in the row still reach the container. With no callback registered, the picture is explicitly not clickable, so the outcome is the same as today. A second case: the caller removes the last item but has not yet called notifyDataSetChanged, and the user taps the stale third picture. The bounds check sees position 2 against a size of 2 and ignores the tap.

To make the binding readable, getView keeps the ImageView in a local variable instead of casting it inline inside the displayImage call. The load call itself and the options stay the same. The header comment and the class javadoc gain a sentence about the optional picture callback and what happens without one. The existing comment about the asynchronous load into the row's ImageView stays accurate.

A test should pin down a few behaviours. After binding with no callback, the picture view must report isClickable() false, including on a convertView that was earlier bound while a callback was set. With a callback, performing a click on the picture of row n must deliver n and getItem(n). Clearing the callback through the setter must make visible rows unclickable after the rebind that the setter triggers. A click on a row whose position is now past the end of the list must not reach the callback.

@@ -3,7 +3,8 @@
  * ViewHolder so rows and their child views are reused. Each row loads the goods picture with
  * Universal Image Loader and fills the name with spec, the unit price and the quantity from format
  * strings. The adapter keeps the caller's list, so changes to it show only after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A caller may register a callback for taps on a row's goods picture;
+ * without one the picture is not clickable and taps fall through to the row as before.
  */
 package com.ralsatix.dyd.adapter;
 
@@ -25,11 +26,13 @@
 
 /**
  * Goods lines of an order on the order detail page: picture, name and spec, price, quantity.
+ * Taps on the picture can optionally be reported through {@link OnGoodsPictureClickListener}.
  */
 public class OrderDetailAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<GoodsResponse> mData;
+    private OnGoodsPictureClickListener mOnGoodsPictureClickListener;
     /**
      * Shared by every row: a placeholder shows while loading and for an empty URL,
      * resetViewBeforeLoading clears a recycled ImageView so the previous goods picture does not
@@ -46,6 +49,22 @@
     public OrderDetailAdapter(Context context, List<GoodsResponse> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Told which goods line's picture was tapped.
+     */
+    public interface OnGoodsPictureClickListener {
+        void onGoodsPictureClick(int position, GoodsResponse goods);
+    }
+
+    /**
+     * Sets or clears (with null) the picture tap callback and rebinds the visible rows so the
+     * change applies to them at once.
+     */
+    public void setOnGoodsPictureClickListener(OnGoodsPictureClickListener listener) {
+        mOnGoodsPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +92,9 @@
         // The load runs asynchronously into the row's ImageView. In the name line below, a null
         // spec becomes an empty string so the format never prints null, and the third format
         // argument is always empty.
-        ImageLoader.getInstance().displayImage(item.getSptp(),
-                (ImageView) holder.getView(R.id.iv_order_goods_pic), options);
+        ImageView goodsPic = (ImageView) holder.getView(R.id.iv_order_goods_pic);
+        ImageLoader.getInstance().displayImage(item.getSptp(), goodsPic, options);
+        bindPictureClick(goodsPic, position);
         ((TextView) holder.getView(R.id.tv_order_goods_name)).setText(mContext.getString(
                 R.string.fmt_shop_goods_name, item.getSpmc(), item.getGgxh() == null ? "" : item.getGgxh(), ""));
         ((TextView) holder.getView(R.id.tv_order_goods_price)).setText(mContext.getString(
@@ -83,4 +103,23 @@
                 R.string.orders_goods_count, item.getSpsl()));
         return holder.getConvertView();
     }
+
+    private void bindPictureClick(ImageView goodsPic, final int position) {
+        if (mOnGoodsPictureClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly
+            // to let taps reach the row again on recycled rows.
+            goodsPic.setOnClickListener(null);
+            goodsPic.setClickable(false);
+            return;
+        }
+        goodsPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have shrunk before notifyDataSetChanged rebinds this row.
+                if (mOnGoodsPictureClickListener != null && position < mData.size()) {
+                    mOnGoodsPictureClickListener.onGoodsPictureClick(position, mData.get(position));
+                }
+            }
+        });
+    }
 }
